The speech bubble's tail is always drawn at the same spot near the left edge, centred about 13dp in. When the bubble labels something elsewhere, such as a point on a chart or a button in the middle of a row, the tail points at the wrong place and there is no way to move it. Callers should be able to set where the tip sits horizontally and read that position back, and the view should redraw when it changes. The tail must stay off the rounded corners, even on narrow bubbles.

Today onDraw fills a rounded rectangle the full width of the view and bubbleHeight tall. Below it, it builds a triangle whose base runs from DensityUtils.dp2px(10) to DensityUtils.dp2px(16) along the bottom of the bubble, with the tip at dp2px(13) and getHeight(). Those three numbers are literals inside onDraw, so the tail is fixed to the left end of the bubble. The header comment says only that there is "a small downward tail", and nothing in the class lets a caller change it.

There is also a flaw in how the path is built. path is a field created once in initView, and onDraw calls moveTo, lineTo and close on it with no reset first. Every frame adds one more identical triangle to the same Path. Because the coordinates never change, the copies overlap exactly and nothing visibly goes wrong, but the path keeps growing. Once the tail can move, each stale triangle would stay on screen next to the new one. So resetting the path before building the triangle is part of this feature, not a separate cleanup.

I want to store the tail's horizontal centre in pixels in a field, tailCenterX, next to path and paint. I also want a field for half the tail's width, tailHalfWidth. initView sets them to dp2px(13) and dp2px(3). initView runs in all three constructors after the heights are converted, so every construction path gets the defaults without touching the constructors. Together they describe the same 6dp-wide tail centred at 13dp that is drawn now. The corners come from dp2px(13) minus and plus dp2px(3) instead of dp2px(10) and dp2px(16). If dp2px rounds, which it probably does, those can differ by a pixel on fractional densities. That is invisible on a triangle this size.

The public surface is setTailCenterX(int) and getTailCenterX(), in pixels from the view's left edge. Pixels fit best here. A caller that wants to aim at another view's position will usually have a pixel coordinate from getX or getLocationOnScreen, and the class's own fields are already pixels after conversion. The setter only stores the value and calls invalidate() when the value actually changes. Height and measurement do not depend on the tail, so requestLayout is not needed. onMeasure keeps ignoring the height spec in favour of the fixed viewHeight.

Another option would be a gravity-style choice of left, centre or right. It is simpler, but it cannot point at an arbitrary anchor, and the plain coordinate covers all three cases. Custom XML attributes would need a styleable declaration elsewhere in the project. Programmatic setters keep this change inside the view.

Clamping happens in onDraw, not in the setter, because the width is not known when a caller usually sets the position, for example before the first layout. The view can also be resized later. I take the corner radius into a local radius equal to dp2px(6), which is the value drawRoundRect already uses. The centre is kept between radius + tailHalfWidth and getWidth() - radius - tailHalfWidth, so the tail's base always lies on the straight part of the bottom edge. If the view is narrower than twice that margin, the upper bound falls below the lower one. Math.max(minCenter, Math.min(tailCenterX, maxCenter)) then returns minCenter, and the tail sits at the left end as it does now. The stored tailCenterX is never modified, so getTailCenterX returns what the caller asked for, and a later wider layout honours it.

Take a 2x screen where dp2px(6) is 12, dp2px(3) is 6 and dp2px(13) is 26, with a view 300px wide. At present the tail runs from 20 to 32 with its tip at x 26. Under the new lines with no setter call, the centre is 26, which lies between 18 and 282, so the tail is again 20 to 32 with the tip at 26. After setTailCenterX(150), the base runs from 144 to 156 and the tip is at 150. After setTailCenterX(290), the centre is clamped to 282 and the base runs from 276 to 288, just inside the right corner. getTailCenterX still returns 290.

Besides the drawing, the header comment needs to say the tail is 6dp wide with its tip 13dp from the left unless it is moved. super.onDraw stays last, so the comment about text painting over the bubble stays true. The Chinese comment marking the triangle stays where it is.

A test should check that a fresh view reports dp2px(13) from getTailCenterX. It should check that setting a value reads back unchanged even when it is outside the width. On a laid-out view, the drawn triangle should be centred at the requested x when that is in range and at the clamped bound when it is not. It would also help to confirm that drawing twice after moving the tail leaves only one triangle, which pins down the path reset.

@@ -1,6 +1,7 @@
 /*
  * Text view drawn on a filled speech bubble: a rounded rectangle 30dp tall with a small downward
- * tail, inside a view whose height is fixed at 36dp. The heights are converted with DensityUtils
+ * tail (6dp wide, its tip 13dp from the left unless moved with setTailCenterX), inside a view whose
+ * height is fixed at 36dp. The heights are converted with DensityUtils
  * in every constructor before the paint and path are created.
  */
 package com.caldedor.basemodel.widget;
@@ -56,24 +57,50 @@
     }
     private Path path;
     private Paint paint;
+    /** Horizontal centre of the tail in pixels, measured from the view's left edge. */
+    private int tailCenterX;
+    private int tailHalfWidth;
 
     private void initView() {
         path = new Path();
         paint = new Paint();
         paint.setColor(Color.parseColor("#ffe93b36"));
         paint.setStyle(Paint.Style.FILL);
+        tailHalfWidth = DensityUtils.dp2px(3);
+        tailCenterX = DensityUtils.dp2px(13);
+    }
+
+    /**
+     * Moves the tail so its tip sits at the given x position, in pixels from the left edge of the
+     * view. When drawn, the tail is kept on the straight part of the bubble's bottom edge, clear of
+     * the rounded corners; the requested value itself is kept as given.
+     */
+    public void setTailCenterX(int x) {
+        if (tailCenterX != x) {
+            tailCenterX = x;
+            invalidate();
+        }
+    }
+
+    public int getTailCenterX() {
+        return tailCenterX;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         RectF rect = new RectF(0, 0, getWidth(), bubbleHeight);
-        canvas.drawRoundRect(rect, DensityUtils.dp2px(6), DensityUtils.dp2px(6), paint);
+        float radius = DensityUtils.dp2px(6);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
 
         // 绘制三角形，
-        path.moveTo(DensityUtils.dp2px(10), bubbleHeight);
-        path.lineTo(DensityUtils.dp2px(16), bubbleHeight);
-        path.lineTo(DensityUtils.dp2px(13), getHeight());
+        float minCenter = radius + tailHalfWidth;
+        float maxCenter = getWidth() - radius - tailHalfWidth;
+        float center = Math.max(minCenter, Math.min(tailCenterX, maxCenter));
+        path.reset();
+        path.moveTo(center - tailHalfWidth, bubbleHeight);
+        path.lineTo(center + tailHalfWidth, bubbleHeight);
+        path.lineTo(center, getHeight());
         path.close();
         canvas.drawPath(path, paint);
         // Called last so the text is painted over the bubble instead of being covered by it.
